The vehicle map fights the user. Every location update redraws the own marker and then re-centres the camera on the phone's position. Suppose someone picks a car from the list, or pans over to look at one: the camera snaps back as soon as the next fix arrives. Picking a car draws its marker but never brings it into view. On first connect the own marker is also drawn and animated twice.

Wanted behaviour: the camera should follow the phone only until the user picks a car or moves the map by hand. Picking a car should show that car. The my-location button should resume following.

Right now the camera has exactly one owner, the phone's own position. onLocationChanged stores the location, calls addMark with type 1 and then initCamera. initCamera starts a thread that sleeps 800 ms and then animates to the target at zoom 14. Its own comment admits that every location update re-centres the camera. onConnected asks for an update every 5 seconds with a fastest interval of 0. So the camera is pulled back to the phone at least that often while the client is connected.

The car list works against this. The adapter click calls addMark with type 2, which rebuilds carMarker, clears the map and redraws both markers. It does not touch the camera. If the car is off screen, the user sees nothing happen. If the user pans to the car by hand, the next fix pulls the view away again.

Take an example. The own fix is (22.5, 114.0) and the picked car is at (22.6, 114.1). Today the car marker appears at (22.6011111, 114.1011111) because addMark adds its offset. The camera stays where it was. On the next update it animates back to (22.5, 114.0) at zoom 14.

After this work, picking the car animates the camera straight to the car marker's position, (22.6011111, 114.1011111), at zoom 14. Later fixes still move the own marker, but the camera stays put. When the user taps the my-location button, following is switched back on and the view returns to the phone.

The core of the change is a single boolean, mFollowMyLocation, which starts true. Three events change it. A car pick clears it. A user gesture on the map clears it. The my-location button sets it. I prefer this to a richer state object because there really are only two modes, "follow me" and "leave the camera alone". The own marker keeps updating in both modes, since addMark is called regardless.

To notice a hand gesture I make the activity a GoogleMap.OnCameraMoveStartedListener and register it in onMapReady, next to the existing drag and my-location listeners. The reason code matters. Only REASON_GESTURE should stop following. Our own animateCamera calls report a developer animation. The default my-location button animation reports an API animation. If any camera movement cleared the flag, the app's own re-centring would switch following off after the first update.

initCamera has a subtle race. It decides to move and then waits 800 ms on a background thread before animating. Suppose a fix arrives and the user picks a car inside that window. The delayed animation would then land after the car animation and drag the view back to the phone. So the runnable that finally runs on the UI thread reads mFollowMyLocation again and does nothing if following has been turned off meanwhile. The caller also checks the flag before starting the thread at all, so no thread is spawned for a move that would be discarded. The comment on initCamera changes to say that the camera only re-centres while following is on.

I also want the own-position drawing in one place. onConnected today repeats the same five lines three times. There is one copy after the first getLastLocation, one after a retry when the first read was null, and one in an else branch that runs when the first read was not null. That last branch means a successful first read is drawn and animated twice with the same coordinates. onLocationChanged has a fourth copy.

I introduce a private helper, showMyLocation. It ignores a null location. Otherwise it stores latLng, calls addMark with type 1 and calls initCamera only while following. onConnected then reads the last location, hands it to the helper, registers for updates, and retries once only when the first read was null. The redundant second draw and animation go away. onLocationChanged keeps storing mLastKnownLocation and then calls the helper.

For the car pick, the click handler clears the flag first and calls addMark with type 2 as before. Then it animates to carMarker's position. It uses the stored MarkerOptions rather than the raw item coordinates, so the camera centres on the marker as it is actually drawn, offset included. I guard that animation with mMap != null and carMarker != null. addMark swallows an exception when the map is missing but still stores the options, so the stored position is the reliable source. The animation is direct, not through initCamera, because the flag is already off and initCamera would refuse it.

For the my-location button, onMyLocationButtonClick sets the flag before calling checkIsGooglePlayConn and still returns false. The map's default behaviour therefore centres on the phone right away, and the next fixes keep it there. I leave the rebuilding of myMarker from lastLatLng in that method alone, since it is not part of this task.

Edge cases. A reconnect after onStop and onStart runs onConnected again. It should respect the user's current choice, so it does not reset the flag. Following stays off if a car was being viewed. The flag defaults to true, so the first fix after the map is ready still brings the phone into view as today. A null item in the adapter click is still ignored, and then the flag is not touched either.

The permission path is untouched. onRequestPermissionsResult still reconnects after a grant. The test that feeds it denied and granted fine-location results with codes 99 and 100 should behave the same. If no fix arrives at all, the camera stays where it is, as before.

The header comment at the top of the class says onConnected and every onLocationChanged "draw the own marker and move the camera". That becomes false, so I rewrite it. The new version says the camera follows only while following is on, which events toggle it, and that picking a vehicle moves the camera to it. The bindEvents comment about the car click and the onLocationChanged comment about scheduling a camera move are adjusted to match. The onConnected comment about checking null before each use now points at the helper instead.

A test should pin down the flag transitions without a real map. onCameraMoveStarted with REASON_GESTURE must clear it. REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION must leave it as it is. onMyLocationButtonClick must set it again. With a stub map, a test could also check that onLocationChanged after a car pick moves the own marker but triggers no camera animation, and that a first successful read in onConnected adds the own marker once per clear rather than twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map with a marker for the phone's position and a list of the user's bound
- * vehicles loaded from a server; picking a vehicle adds its marker. initViews builds the list, the
- * GoogleApiClient and an asynchronous map request. onMapReady stores the map and connects the
- * client, then onConnected and each later onLocationChanged draw the own marker and move the
- * camera. addMark redraws both shared MarkerOptions on every change. A marker drag or the
+ * vehicles loaded from a server; picking a vehicle adds its marker and moves the camera to it.
+ * initViews builds the list, the GoogleApiClient and an asynchronous map request. onMapReady stores
+ * the map and connects the client, then onConnected and each later onLocationChanged draw the own
+ * marker; the camera follows it only while following is on. Picking a vehicle or dragging the map
+ * by hand turns following off, and the my-location button turns it back on. addMark redraws both
+ * shared MarkerOptions on every change. A marker drag or the
  * my-location button can send a coordinate to FetchAddressIntentService, whose answer
  * AddressResultReceiver logs.
  */
@@ -62,8 +64,15 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnCameraMoveStartedListener,
         LocationListener
 {
+
+    /**
+     * True while the camera follows the own position. Cleared by picking a vehicle or by a user
+     * gesture on the map, set again by the my-location button.
+     */
+    private boolean mFollowMyLocation = true;
 
     /**
      * Set when a location request is denied, and read by onResumeFragments, which shows the error
@@ -161,8 +170,9 @@
      */
     private void initCamera(final LatLng target) {
         // A background thread waits 800 ms and then animates on the main thread to zoom level 14;
-        // an interrupted sleep is printed and the camera still moves. Every location update calls
-        // this, so the camera re-centres on each one.
+        // an interrupted sleep is printed and the camera still moves. Location updates call this
+        // only while following, and following is checked again after the wait, so a vehicle picked
+        // or a map dragged in the meantime keeps the camera where the user put it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +184,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mFollowMyLocation) {
+                            return;
+                        }
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14F));
                     }
                 });
@@ -241,13 +254,18 @@
             }
         });
 
-        // adapter is created in initViews. A null item is ignored; otherwise the car marker moves
-        // to the item's coordinates.
+        // adapter is created in initViews. A null item is ignored; otherwise following stops, the
+        // car marker moves to the item's coordinates and the camera moves to the car marker.
         adapter.setOnClickListener(new CarListAdapter.OnClickListener() {
             @Override
             public void onClick(int position, GetCarListResult.DataBean.PdListBean item) {
                 if (item != null) {
+                    mFollowMyLocation = false;
                     addMark(item.getLatitude_(), item.getLongitude_(), 2);
+                    // carMarker holds the position as drawn, offset included.
+                    if (mMap != null && carMarker != null) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), 14F));
+                    }
                 }
             }
         });
@@ -372,16 +390,10 @@
 
         LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
         Log.i("位置", locationAvailability + "");
-        // getLastLocation can return null, so each use below checks it first.
+        // getLastLocation can return null; showMyLocation ignores a null location.
         mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         Log.i("位置", mLastKnownLocation + "1111111");
-        if (mLastKnownLocation != null) {
-            double latitude = mLastKnownLocation.getLatitude();
-            double longitude = mLastKnownLocation.getLongitude();
-            latLng = new LatLng(latitude, longitude);
-            addMark(latLng.latitude, latLng.longitude, 1);
-            initCamera(latLng);
-        }
+        showMyLocation(mLastKnownLocation);
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(5 * 1000);//每5秒更新一次，这里单位是毫秒
         mLocationRequest.setFastestInterval(0);//最快间隔为0
@@ -390,24 +402,11 @@
         // onStop disconnects the client.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
-        // A null first read is retried once after the request. A non-null first read is drawn and
-        // animated a second time with the same coordinates.
+        // A null first read is retried once after the request; a non-null one is already drawn.
         if (mLastKnownLocation == null) {
             mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             Log.i("位置", mLastKnownLocation + "1111111");
-            if (mLastKnownLocation != null) {
-                double latitude = mLastKnownLocation.getLatitude();
-                double longitude = mLastKnownLocation.getLongitude();
-                latLng = new LatLng(latitude, longitude);
-                addMark(latLng.latitude, latLng.longitude, 1);
-                initCamera(latLng);
-            }
-        } else {
-            double latitude = mLastKnownLocation.getLatitude();
-            double longitude = mLastKnownLocation.getLongitude();
-            latLng = new LatLng(latitude, longitude);
-            addMark(latLng.latitude, latLng.longitude, 1);
-            initCamera(latLng);
+            showMyLocation(mLastKnownLocation);
         }
     }
 
@@ -436,13 +435,23 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each update replaces the stored location, redraws the own marker with addMark's offset
-        // and schedules another camera move.
+        // and, only while following, schedules another camera move.
         mLastKnownLocation = location;
-        if (mLastKnownLocation != null) {
-            double latitude = mLastKnownLocation.getLatitude();
-            double longitude = mLastKnownLocation.getLongitude();
-            latLng = new LatLng(latitude, longitude);
-            addMark(latLng.latitude, latLng.longitude, 1);
+        showMyLocation(location);
+    }
+
+    /**
+     * 更新自己的位置标记；跟随模式下同时移动镜头。
+     * @param location 位置经纬度，为null时不做任何事
+     */
+    private void showMyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        addMark(latLng.latitude, latLng.longitude, 1);
+        // The marker always moves; the camera only while following is on.
+        if (mFollowMyLocation) {
             initCamera(latLng);
         }
     }
@@ -458,8 +467,22 @@
         mMap = googleMap;
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMarkerDragListener(this);
+        mMap.setOnCameraMoveStartedListener(this);
         enableMyLocation();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * 镜头开始移动监听：用户手势移动地图时停止跟随自己的位置。
+     * @param reason 移动原因
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a pan or zoom by the user's fingers stops following; animations started by this
+        // activity or by the my-location button report other reasons and leave it as it is.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mFollowMyLocation = false;
+        }
     }
 
     @Override
@@ -501,6 +524,8 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_search_car_4));
         }
 
+        // Following resumes; the default behaviour kept by returning false centres the camera now.
+        mFollowMyLocation = true;
         checkIsGooglePlayConn();
         // 返回false，保留地图的默认行为。
         return false;
